The invite-by-phone tab model knows how many phone numbers the tab may take, but not which ones the user has already entered. Every screen must track them itself, and they are lost when the model is parcelled or replaced by an update.

The model should hold the entered numbers in order, refuse blank or repeated ones and any beyond capacity, and say how many more fit. A capacity of 0 means none fit. Numbers can be removed, cleared, or taken over from the model being replaced. They should survive parcelling and count in equality and the hash code.

The model carries a public capacity, an int that starts at 0, next to the invite button. Its comment says only that it is an int value. Nothing beside it says how much of that capacity is used, so the number means little on its own: a screen that wants to know whether one more phone number fits has to keep its own list and do the subtraction itself.

The same gap shows in the parcel code. The write side puts the template, the two buttons and capacity into the parcel, and the read side takes capacity as the final value. Whatever the user has typed into the tab is not part of this, so passing the model through a parcel brings back the limit but not the numbers counted against it.

There is a second way to lose the input. The view model callback onParticipantListInvitePhoneInfoChanged hands over a ParticipantListInvitePhoneInfo, so an update probably arrives as a fresh object that replaces the one the screen had. If the numbers are to live in the model, there must be a simple way to move them from the old object to the new one.

The smallest alternative is a helper that takes a count and compares it with capacity. That removes one subtraction from the caller and leaves the real problem, which is that the numbers have no home. A plain public count has the same flaw and can also drift away from the list it is meant to describe. So I keep the numbers themselves and derive the remaining room from their size.

The existing fields are public, and I depart from that for this one. A public list lets anyone add past the limit, and then the limit is only advice. I make it private and final, expose a read-only view through getEnteredNumbers, and let addEnteredNumber be the normal way in. It is initialised at its declaration, so every constructor gets an empty list and it is never null, whatever the init argument says.

addEnteredNumber trims the text first, then refuses it if it is empty or already in the list, then refuses it if no room is left. It returns a boolean rather than throwing, because hitting the limit or tapping twice is ordinary user behaviour. I compare only the trimmed text. Treating differently punctuated spellings of one number as equal needs knowledge of regions and formats that does not belong in this model, so "555 0100" and "5550100" count as two entries.

Take capacity 2 and the inputs "555 0100", " 555 0100 " and "555 0101". Today the model has nowhere to put any of them and capacity simply reads 2. With the new members the first call returns true and getRemainingCapacity gives 1, the second returns false because the trimmed text is already there, and the third returns true and leaves 0. A fourth, different number is then refused and the list still holds two entries.

A capacity of 0 needs a decision, since it is also the starting value. I read it literally: no number fits, so addEnteredNumber returns false until capacity is set. Treating 0 as unlimited would let a screen accept numbers before the real limit arrives. I also read capacity as the total for the tab and not as what is left after earlier invitations. That is the natural meaning of the name, but it still has to be checked against whatever fills the field.

Because capacity is public and can change at any time, it can fall below the number of entries. With three numbers entered and capacity lowered to 2, getRemainingCapacity returns 0 and not -1, and all three numbers stay. Silently dropping the last one would discard user input; it is better that the screen sees three entries against a limit of 2 and lets the user choose. The comparison comes before the subtraction, so a negative capacity also gives 0.

keepEnteredNumbersOf covers the replacement case. It discards what the new object holds and takes over the previous object's numbers, again without trimming them to the new capacity, for the same reason. It copies the other list before clearing its own, so passing the object to itself changes nothing. The two objects do not share a list afterwards, so a later removal on one does not show up on the other. clearEnteredNumbers is there for the moment the invitations have gone out.

For the parcel I append the numbers after capacity, using writeStringList on one side and readStringList on the other. The four existing values keep their positions and their boxed form. readStringList fills the list that already exists, which suits a final field and avoids the unchecked cast that readValue would need. The comment that tells the reader capacity must stay last stops being true, so it has to be reworded to name the new order. A parcel from a build with the old layout does not carry this extra value, so both ends must run the same version; within one app that is probably always so.

Equality has to include the numbers. Two models with the same capacity and buttons but different entries would otherwise compare equal, and a screen that skips equal models would miss a change. Where nobody enters anything both lists are empty, so the new comparison is true and the result of equals stays what it is today.

The hash code follows with one more step in the existing style. Its value changes even for an object without numbers: an empty list has hash 1, so Objects.hash of it is 32, and the result becomes 31 times the present value plus 32. That is harmless for in-memory use, and I would not expect anyone to store it. As with the public fields, entering a number while the object sits in a hash set changes its hash.

A test should pin down the order of entries, refusal of null, blank and repeated input, and refusal at the limit with capacity 0 and 2. It should lower capacity below the entry count and expect 0 left with nothing dropped. A parcel round trip should return an equal object with the same numbers and capacity, including when the list is empty. Finally, taking numbers over from a previous model should leave that model untouched, and taking them from the object itself should lose nothing.

@@ -6,6 +6,9 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,9 +32,15 @@
     public Button inviteButton;
 
     /**
-     * capacity int value
+     * capacity int value, the total of phone numbers which can be entered on the tab
      */
     public int capacity = 0;
+
+    /**
+     * Phone numbers entered on the tab, in the order they were entered.
+     * Kept private so that a new number can only be entered while capacity allows it.
+     */
+    private final List<String> enteredNumbers = new ArrayList<>();
 
     @Override
     public boolean equals(Object o) {
@@ -45,7 +54,8 @@
         return Objects.equals(invitePhoneTemplate, that.invitePhoneTemplate) &&
                 Objects.equals(addNumberButton, that.addNumberButton) &&
                 Objects.equals(inviteButton, that.inviteButton) &&
-                Objects.equals(capacity, that.capacity);
+                Objects.equals(capacity, that.capacity) &&
+                Objects.equals(enteredNumbers, that.enteredNumbers);
     }
 
     /**
@@ -58,6 +68,7 @@
         hash = 31 * hash + Objects.hash(addNumberButton);
         hash = 31 * hash + Objects.hash(inviteButton);
         hash = 31 * hash + Objects.hash(capacity);
+        hash = 31 * hash + Objects.hash(enteredNumbers);
         return hash;
     }
 
@@ -91,6 +102,72 @@
             this.addNumberButton = ModelConstants.EMPTY_BUTTON;
             this.inviteButton = ModelConstants.EMPTY_BUTTON;
         }
+    }
+
+    /**
+     * Phone numbers entered so far, in the order they were entered
+     * @return a read-only view, which follows later changes
+     */
+    public List<String> getEnteredNumbers() {
+        return Collections.unmodifiableList(this.enteredNumbers);
+    }
+
+    /**
+     * How many more phone numbers can be entered
+     * @return the places left, 0 if capacity is reached or is below the entered count
+     */
+    public int getRemainingCapacity() {
+        int count = this.enteredNumbers.size();
+        if (count >= this.capacity) {
+            return 0;
+        }
+        return this.capacity - count;
+    }
+
+    /**
+     * Enter one more phone number. Spaces around it are dropped, the rest is kept as typed.
+     * @param number the phone number as typed
+     * @return false if nothing was added, because the number is blank, is already entered
+     * or does not fit into capacity
+     */
+    public boolean addEnteredNumber(String number) {
+        String entered = number == null ? "" : number.trim();
+        if (entered.isEmpty() || this.enteredNumbers.contains(entered)) {
+            return false;
+        }
+        if (getRemainingCapacity() == 0) {
+            return false;
+        }
+        this.enteredNumbers.add(entered);
+        return true;
+    }
+
+    /**
+     * Remove one entered phone number
+     * @param number the phone number to remove, spaces around it are ignored
+     * @return true if the number was entered before
+     */
+    public boolean removeEnteredNumber(String number) {
+        return number != null && this.enteredNumbers.remove(number.trim());
+    }
+
+    /**
+     * Remove all entered phone numbers, for example after the invitations were sent
+     */
+    public void clearEnteredNumbers() {
+        this.enteredNumbers.clear();
+    }
+
+    /**
+     * Take over the entered phone numbers of the info which this one replaces.
+     * All of them are kept, even if the capacity of this info is smaller.
+     * @param previous the info which is replaced, must not be null
+     */
+    public void keepEnteredNumbersOf(ParticipantListInvitePhoneInfo previous) {
+        // Copy first, because previous may be this object.
+        List<String> kept = new ArrayList<>(previous.enteredNumbers);
+        this.enteredNumbers.clear();
+        this.enteredNumbers.addAll(kept);
     }
 
     /**
@@ -107,6 +184,8 @@
         // The value at this position must be a boxed Integer. Unboxing a null here throws
         // NullPointerException.
         this.capacity = (int)in.readValue(loader);
+        // Fills the list in place. The numbers are not checked against capacity again.
+        in.readStringList(this.enteredNumbers);
     }
 
     /**
@@ -119,8 +198,10 @@
         dest.writeValue(this.invitePhoneTemplate);
         dest.writeValue(this.addNumberButton);
         dest.writeValue(this.inviteButton);
-        // capacity is written boxed as an Integer and must stay last to match the read side.
+        // capacity is written boxed as an Integer. The entered numbers must stay last, after
+        // capacity, to match the read side.
         dest.writeValue(this.capacity);
+        dest.writeStringList(this.enteredNumbers);
     }
 
     /**
